The welcome flow list shows each step as done or pending, but the rule for what counts as done lives only inside the row rendering. A screen that wants to show overall progress, such as "2 of 5 done", or scroll to the next step still to do, has to copy the "1" check itself. The adapter should answer these questions using the same rule it uses for styling.

Today the done-or-pending decision is a single inline test in getView: `"1".equals(step.nodeState)`. Only nodeState "1" selects the blue border and line, the status picture and the "已" text. Any other value, null included, falls to the grey pending branch. The adapter keeps the caller's own list, so it always reflects current contents. But it offers nothing beyond row rendering. LocalWelcomeActivity builds the adapter from its `steps` list. If it wants a progress summary or wants to jump to the next open step, it has to loop over the list and repeat the "1" comparison. If the rule ever changes, the summary and the rows can then disagree.

I want the rule in one place, so both the rows and any summary use it. I will put it in a small static isDone(WelcomeStep) that returns `"1".equals(step.nodeState)`. It is static so the activity can also test a single step without an adapter instance. On top of it I add two instance methods that read the held list. getDoneCount returns the number of done steps. getFirstPendingPosition returns the index of the first step that is not done, or -1 when there is none. getView then calls isDone instead of the literal, so the styling and the counts cannot drift apart.

I considered making getItem return the step, so the activity could loop through the adapter and judge each step itself. That still leaves the "1" rule in the caller, and it changes what getItem returns today. I leave getItem alone.

Edge cases follow from the literal comparison. A null nodeState counts as pending in the rows and in the counts alike. An empty list gives a count of 0 and a first pending position of -1. A list where every step is done gives a count equal to getCount and -1 for the pending position. A caller that feeds -1 straight into setSelection must check for it first, so I say so in the javadoc. The comment above the branch in getView says the literal comparison keeps null safe. I reword it so it names isDone as the place where that happens. The rendering itself does not change.

Take four steps with nodeState "1", "1", null and "0". Today the rows show two done and two pending, and nothing else can be asked of the adapter. After the change the rows look exactly the same, getDoneCount returns 2 and getFirstPendingPosition returns 2. A tiny example: a list with one step whose nodeState is "1" gives a count of 1 and -1. A test should pin down these two lists, the empty list, a step with nodeState "01" or " 1" counting as pending, and isDone(null-state step) being false.

@@ -46,6 +46,40 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether a step counts as done. Only the nodeState value "1" does; any other value,
+	 * null included, is pending. Rows are styled by this same rule.
+	 */
+	public static boolean isDone(WelcomeStep step) {
+		return "1".equals(step.nodeState);
+	}
+
+	/**
+	 * Counts the done steps in the current list, so a caller can show progress next to the flow.
+	 */
+	public int getDoneCount() {
+		int count = 0;
+		for (WelcomeStep step : steps) {
+			if (isDone(step)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position of the first pending step, or -1 when every step is done or the list
+	 * is empty. Check for -1 before passing the result to the list's setSelection.
+	 */
+	public int getFirstPendingPosition() {
+		for (int i = 0; i < steps.size(); i++) {
+			if (!isDone(steps.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		// A row is inflated only when there is nothing to recycle; otherwise the tag already holds
@@ -77,10 +111,10 @@
 		viewHolder.flowAddressTv
 				.setText(StringTool.getNotNullStr(step.nodeName));
 		
-		// Comparing against the literal means a null nodeState cannot throw and falls to the
+		// isDone compares against the literal, so a null nodeState cannot throw and falls to the
 		// pending branch. A done step replaces the address line with "已" followed by
 		// nodeStateName; if nodeStateName is X, the text reads 已X.
-		if ("1".equals(step.nodeState)) {
+		if (isDone(step)) {
 			// INVISIBLE rather than GONE keeps the view's space, so the two status views swap
 			// places without shifting the row's layout.
 			viewHolder.flowStatusTv.setVisibility(View.INVISIBLE);
